When a row in the target figures list is reused for a different person, any figure that person does not have still shows the previous person's number. A null or empty name, call count, call time or other text field leaves the old text in place, so one user's targets appear under another user's name after scrolling or a refresh. Each row should show only its own user's data. A missing field should look just as it does in a row that has never been used, and filled-in fields should display as they do today.

The binding code writes each of the six TextViews only when its field passes a TextUtils.isEmpty check. There is no other branch, so a null or empty value means the view is not touched at all. That is harmless the first time a holder is bound, but a RecyclerView hands the same holder to other positions later, and then the untouched view still carries whatever the earlier row put there.

Take a holder that was bound to a user with name "Ann", day_tele_num "30" and piece_num "5", and is then reused for one with name "Ben", day_tele_num null and piece_num "". Today mTvName becomes "Ben", but mTvTc still says "30" and mTvJj still says "5". The row claims Ben has Ann's figures. Nothing fails and nothing looks odd, which makes this worse than a blank: a reader has no way to tell that the numbers belong to someone else.

The cause is that binding treats "no value" as "nothing to do", when a reused row needs every view set to something. So every bind has to write all six views. The remaining question is what to write when the value is missing. Setting an empty string is the shortest answer, but it could change what a fresh row shows: today a missing field there leaves the text that came with the inflated item_object layout. That layout may well carry a placeholder such as a zero or a dash, which still has to be checked, and I do not want to wipe it out.

I therefore let the holder remember the text each view has right after ButterKnife.bind fills the fields. At that moment no row data has been written, so getText returns what the layout supplied. Binding then picks the value when it is non-empty and the remembered text otherwise. With the same two users, mTvTc and mTvJj go back to the layout's own text for Ben, whether that is a placeholder or blank, and mTvName becomes "Ben" as before. Ann's row still reads "Ann", "30" and "5".

Another option would be to turn off recycling for these holders, but that gives up the point of a RecyclerView to hide a binding mistake. Hard-coding a placeholder in the adapter would duplicate something the layout already decides, and the two could drift apart. Keeping the defaults on the holder costs six references per row view and follows the layout if someone edits it later.

The choice between value and default is the same for all six views, so it belongs in one small private helper instead of six if/else pairs. It takes CharSequence for both texts, because that is what TextUtils.isEmpty accepts and what getText returns. I also read the item and cast the holder once at the top of the block, which keeps the six calls short. The check that itemInfos is not null stays around the whole block, and emptiness is still judged by TextUtils.isEmpty, so a value of only spaces counts as a value and is shown.

Callers need no change. CalculationActivity creates the adapter, passes its list to refresh and registers itself for row clicks; none of that touches how the texts are chosen, and the click handling above the text block stays as it is. The only difference on screen is that leftover text from another row no longer appears. The comment above the block currently describes the leftover behaviour as a fact, so it has to be rewritten, and the summary at the top of the file should mention the fallback too.

A test should bind one holder twice: first to a user with all six fields filled, then to one with a mix of null and empty fields, and assert that each missing field shows the text the view had straight after creation. A third bind to a full user should show that user's values, proving the remembered defaults do not stick once a field has a value again. It is worth covering all six fields, since a mix-up between two defaults would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows per-user target figures, one row per TeamInfo.UserTarget, each with a name and five other
  * text fields. Data enters through refresh or setDatas, and both replace the list and redraw every
- * row. onBindViewHolder copies the fields into the holder's TextViews and attaches a row click
+ * row. onBindViewHolder copies the fields into the holder's TextViews, with the layout's own text
+ * standing in for a null or empty one, and attaches a row click
  * that reports the position to the registered OnItemClickListener. ButterKnife wires the holder
  * views from the @BindView ids.
  */
@@ -59,27 +60,17 @@
                 }
             }
         });
-        // Each field is written only when non-empty, so a null or empty value leaves whatever text
-        // the TextView already shows.
+        // Every view is written on every bind. A null or empty value puts back the layout's own
+        // text, so a recycled row keeps nothing of the user it showed before.
         if (itemInfos != null) {
-            if (!TextUtils.isEmpty(itemInfos.get(position).name)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).name);
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).day_tele_num)) {
-                ((ViewHolder) holder).mTvTc.setText( itemInfos.get(position).day_tele_num);
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).day_tele_time)) {
-                ((ViewHolder) holder).mTvTs.setText( itemInfos.get(position).day_tele_time);
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).turnover_piece)) {
-                ((ViewHolder) holder).mTvJs.setText( itemInfos.get(position).turnover_piece);
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).piece_num)) {
-                ((ViewHolder) holder).mTvJj.setText(itemInfos.get(position).piece_num);
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).performance_objectives)) {
-                ((ViewHolder) holder).mTvDream.setText(itemInfos.get(position).performance_objectives);
-            }
+            ViewHolder viewHolder = (ViewHolder) holder;
+            TeamInfo.UserTarget itemInfo = itemInfos.get(position);
+            bindText(viewHolder.mTvName, itemInfo.name, viewHolder.defaultName);
+            bindText(viewHolder.mTvTc, itemInfo.day_tele_num, viewHolder.defaultTc);
+            bindText(viewHolder.mTvTs, itemInfo.day_tele_time, viewHolder.defaultTs);
+            bindText(viewHolder.mTvJs, itemInfo.turnover_piece, viewHolder.defaultJs);
+            bindText(viewHolder.mTvJj, itemInfo.piece_num, viewHolder.defaultJj);
+            bindText(viewHolder.mTvDream, itemInfo.performance_objectives, viewHolder.defaultDream);
 
         }
 
@@ -91,6 +82,10 @@
         // The count comes straight from itemInfos, so the list must be non-null whenever the
         // RecyclerView asks for it.
         return itemInfos.size();
+    }
+
+    private static void bindText(TextView view, CharSequence value, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(value) ? defaultText : value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +101,24 @@
         TextView mTvJj;
         @BindView(R.id.tv_object_dram)
         TextView mTvDream;
+        // The texts the layout gives the views, read before any row data is written to them.
+        final CharSequence defaultName;
+        final CharSequence defaultTc;
+        final CharSequence defaultTs;
+        final CharSequence defaultJs;
+        final CharSequence defaultJj;
+        final CharSequence defaultDream;
         ViewHolder(View view) {
             super(view);
             // ButterKnife.bind finds the matching binding class and fills the six @BindView fields
             // from the inflated item_object layout.
             ButterKnife.bind(this, view);
+            defaultName = mTvName.getText();
+            defaultTc = mTvTc.getText();
+            defaultTs = mTvTs.getText();
+            defaultJs = mTvJs.getText();
+            defaultJj = mTvJj.getText();
+            defaultDream = mTvDream.getText();
         }
     }
 
